The splash screen's permission callback and its routing after SDK setup both repeat the same code. The callback checks for RECORD_AUDIO in three places, and the routing builds, starts and finishes an Intent in three copies, two of which open the login page. Collapse each into a single decision so the rule is easy to read, with exactly the same outcome in every case.

The `accept` callback in `queryPermission` has three branches: granted, denied with the rationale flag, and denied without it. Each one repeats the test `Manifest.permission.RECORD_AUDIO.equals(permission.name)`. The two denial branches do the same thing, `finish()`, and differ only in their comments. So the real rule is short: ignore anything that is not RECORD_AUDIO, continue to `next()` if it was granted, and close the screen otherwise. The routing in `next()` has the same problem. A nested if/else builds an `Intent`, calls `startActivity` and calls `finish()` three times. Two of those copies target `IpPhoneLoginActivity`. The only real question is whether all three conditions hold, which the comment above the block already says.

For the callback, I check the permission name first and return early for anything else. After that, a plain granted/else chooses between `next()` and `finish()`. I drop the `shouldShowRequestPermissionRationale` distinction because both sides call `finish()`. I keep a single comment saying that a denial closes the screen whether or not "never ask again" was chosen, so nothing is lost. The comment above the callback still describes this behaviour, so it can stay.

For the routing, I fold the three conditions into one boolean, `canEnterMain`, and keep their order: deadline, then token, then `checkLogined`. Then a single `Intent` picks `IpPhoneMainActivity2` or `IpPhoneLoginActivity` with a conditional expression, followed by one `startActivity` and one `finish()`. Another option is a small helper method that takes a target class and is called from each branch. That would remove the repeated lines but keep the nested branching that hides the rule. One expression states the rule directly. Since `Intent(Context, Class<?>)` accepts either class literal, the conditional compiles as is.

Short-circuit behaviour is the edge case to watch. Today `NullUtils.isNull` only runs when `AuthUtils.isDeadlineAvailable` passes, and the `&&` chain keeps that. `checkLogined` is already a local computed earlier, so moving it to the end of the chain changes no side effects or call order. `MtcService.checkLogined` is still called at the same point as before. The failure branch with the toast is untouched. The test that builds the activity with Robolectric should behave the same. A useful test would pin down the three routing outcomes: valid deadline with token and logged in, valid deadline with token but not logged in, and a rejected deadline. It would also check that a non-audio permission result neither finishes the screen nor routes.

Some examples. Suppose the stored deadline passes, `ipPhoneToken` is set and `checkLogined` is false. The present code takes the inner else and opens the login page. The new code gets `canEnterMain` false and opens the login page too, then finishes in both cases. If `isDeadlineAvailable` rejects the stored value, the present code takes the outer else to login, and the new code short-circuits to false and also goes to login. In the callback, a READ_CONTACTS grant does nothing before and after. A RECORD_AUDIO denial with the rationale flag set calls `finish()` before, and still calls `finish()` through the new else.

@@ -69,21 +69,15 @@
                 // Each permission arrives as its own event, but only the RECORD_AUDIO result
                 // decides anything: granted continues to next(), and denied (with or without
                 // "never ask again") closes the screen. The READ_CONTACTS result is ignored.
+                if (!Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                    return;
+                }
                 if (permission.granted) {
                     //用户已经同意该权限
-                    if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
-                        next();
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
-                        //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                        finish();
-                    }
+                    next();
                 } else {
-                    if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
-                        //用户拒绝了该权限，并且选中『不再询问』
-                        finish();
-                    }
+                    //用户拒绝了该权限，无论是否选中『不再询问』（Never ask again）
+                    finish();
                 }
             }
         });
@@ -114,22 +108,13 @@
             // Reaching the main page needs all three: an accepted deadline, a token that NullUtils
             // does not treat as null, and checkLogined true. Any failure leads to login, and both
             // paths finish this screen so Back does not return to it.
-            if (AuthUtils.isDeadlineAvailable(deadline) && !NullUtils.isNull(IpPhoneManager.ipPhoneToken)) {
-               if(checkLogined) {
-                    Intent intent = new Intent(this, IpPhoneMainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                   Intent intent = new Intent(this, IpPhoneLoginActivity.class);
-                   startActivity(intent);
-                   finish();
-               }
-            }else {
-                //登录
-                Intent intent = new Intent(this, IpPhoneLoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            boolean canEnterMain = AuthUtils.isDeadlineAvailable(deadline)
+                    && !NullUtils.isNull(IpPhoneManager.ipPhoneToken)
+                    && checkLogined;
+            //主页 或 登录
+            Intent intent = new Intent(this, canEnterMain ? IpPhoneMainActivity2.class : IpPhoneLoginActivity.class);
+            startActivity(intent);
+            finish();
         } else {
             stopLoading();
             Log.i(TAG, "sdk init fail");
